The two ways of adding a choice button in the quiz radio group each repeat the same setup for text, answer-index tag, black text colour and click listener. The answer variant also builds its layout params twice on tablets. The shared setup should exist once, so the styles cannot drift apart.

Both `addPlainButton` and `addAnswerButton` start by creating a `Button` from `getContext()`. Each sets the text, stores the integer answer index as the tag, sets black text colour and attaches the stored `onButtonClickListener`. The tag and the listener are what make the group work: the shared listener reads the tag to learn which answer was pressed. Having that contract written out twice is fragile. If someone later changes how the index is carried, or how the listener is attached, in only one method, one button style breaks silently.

I'll move the common part into a private helper that builds a button that is already tagged and wired. Each public method then adds only its own styling. The plain style sets text size 19. The answer style sets the regular typeface, turns off all-caps and sets the answer background. I could instead let one method call the other with a flag, but the two styles differ in several unrelated setters and in their margins. A flag would mix them into one branching method, so a small helper is the cleaner split.

`addAnswerButton` has a second redundancy. It creates `RadioGroup.LayoutParams` with MATCH_PARENT and WRAP_CONTENT, and in the tablet branch creates an identical object again. The only thing the branch really contributes is the side margin. So the params can be built once and made final, and the branch only assigns `margins`. The existing comment still describes the behaviour: on a tablet the side margins come from the tablet dimension, elsewhere they are 0, the top margin comes from resources, and the bottom margin is 4. For a tablet, the params are still MATCH_PARENT and WRAP_CONTENT with the tablet dimension on both sides, just as before.

Some setters now run in a different order, for example text size or typeface after `setText`. These calls do not depend on each other, so the rendered button is the same. The caller in the quiz view adds answer buttons and then sets the listener. That still works because `setOnButtonClickListener` walks the existing children. A test should check that a button added by either method carries its index as an Integer tag, and that it receives the listener whether that listener is set before or after the button is added.

@@ -45,15 +45,19 @@
 		}
 	}
 
-	public void addPlainButton(final CharSequence text, final int index) {
+	private Button createButton(final CharSequence text, final int index) {
 		final Button button = new Button(getContext());
-		button.setTextSize(19);
 		button.setText(text);
 		// The Integer tag carries the answer index back to the click listener.
 		button.setTag(index);
 		button.setTextColor(Color.BLACK);
+		button.setOnClickListener(onButtonClickListener);
+		return button;
+	}
 
-		button.setOnClickListener(onButtonClickListener);
+	public void addPlainButton(final CharSequence text, final int index) {
+		final Button button = createButton(text, index);
+		button.setTextSize(19);
 
 		final LayoutParams params = new RadioGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		params.setMargins(0, 4, 0, 4);
@@ -61,25 +65,19 @@
 	}
 
 	public void addAnswerButton(final CharSequence text, final int index) {
-		final Button button = new Button(getContext());
+		final Button button = createButton(text, index);
 		button.setTypeface(FontManager.getInstance().getRegular());
-		button.setText(text);
-		button.setTag(index);
 		button.setAllCaps(false);
-		button.setTextColor(Color.BLACK);
 		button.setBackground(QuizNavigator.getDrawableCompat(R.drawable.button_bg_answer_variant_quiz));
-
-		button.setOnClickListener(onButtonClickListener);
 
 		QuizNavigator.applyFontSize(button, R.dimen.quiz_answer_text_size);
 
-		LayoutParams params = new RadioGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		final LayoutParams params = new RadioGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		int margins = 0;
 		// On tablets the side margins come from a dimension resource and elsewhere they stay 0. In
 		// both cases the top margin is read from resources and the bottom margin is a fixed 4.
 		if (QuizNavigator.isTablet()) {
 			margins = ReaderApp.getInstance().getResources().getDimensionPixelSize(R.dimen.quiz_answer_button_left_tablet_margin);
-			params = new RadioGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		}
 		params.setMargins(margins, ReaderApp.getInstance().getResources().getDimensionPixelSize(R.dimen.quiz_answer_button_top_margin), margins, 4);
 		addView(button, params);
